The splash-screen tests leave several parts of the launch flow loosely checked or not checked at all. Some tests only wait for "some activity was started" and never confirm that it is the main screen or that the splash screen closes. Nothing checks that an agreement survives to the next launch. No test covers a missing network on a later launch, or the back key while the notice or the splash ad is on screen. The config fallback cases also never confirm that no ad appears and nothing gets cached. These gaps should be covered so regressions in the launch sequence are caught.

The test class drives the splash activity, LogoActivity, through its main paths. These are the first launch with the user notice, a later launch that goes straight to the config request, a missing network, a config with showad set to zero, a config without flags, a config request that never gets an answer, pausing during the fallback, and the back key. Several of these tests stop as soon as something was started. The later-launch test and the unanswered-config test both wait on `peekNextStartedActivity() != null` and then end, or only look at the ad container and the config flags. They would pass if the splash screen launched the wrong activity, or if it opened the main screen but stayed alive underneath it.

The first-launch test already states what a correct hand-off looks like. The next started activity's component class is `MainActivity`, and `logo.isFinishing()` is true. That pair is the real contract of a splash screen. I want it stated once and reused, so I am pulling it into a small static helper, `assertMainOpened`. The first-launch test, the later-launch test, the unanswered-config test and `assertOpensMainAfter` will all call it. `assertOpensMainAfter` so far only compared the class name. With the helper, the showad-zero, the no-flags and the paused-then-resumed tests also require the splash screen to finish once the main screen opens. No existing check gets weaker. The class-name comparison stays the same, and one assertion is added next to it.

I also considered writing the two assertions out in each test. They would then drift, since the second line is easy to forget when copying the first. The first-launch test shows how that happens: it is the only place where `isFinishing` is required to be true today. A helper that names the intent is the smaller and safer choice.

Now the later-launch test. The config there has showad 1, showProduct 0 and an ad list of ids 7 and 1, and the comment says neither id plays the splash ad. Today the test waits until something is started, checks the container is empty and checks the two flags. With the helper it also proves that what started is `MainActivity` and that the splash screen is finishing. That is the outcome the comment promises.

In the unanswered-config case the server socket on the loopback interface accepts nothing and answers nothing, so the request has to give up. Today the test only checks that something was started before the socket closes. I want to pin down more of what "gives up" means. The main screen opens and the splash screen finishes. The ad container stays empty. `ViewCacheUtils.INSTANCE.getViews()` stays empty, because `setUp` clears it and only a successful config should fill it. Both `Config` flags stay false, because `setUp` sets them false and no config arrived to change that. The first-launch test shows that a real config flips both flags and caches the `activity_pps` and `activity_pws` layouts. The negative side of that needs a test too.

The config-without-flags case is close to this. The backend answers with only `{"adList":[{"ad_id":0}]}`. The test waits for `skip_view` to become `GONE` and then expects the three-second fallback. After the main screen opens I will also require an empty ad container and both flags still false. A config that says nothing about showad or showProduct should not turn either on. If a later change defaulted a missing flag to 1, the test would catch it.

The missing-network path is only covered on a first launch, where `SHOW_YHXZ` is still at its default of 0. Turning the network off takes three lines of connectivity setup. Rather than copy them, I am moving them into a `disconnect()` helper that looks up the `ConnectivityManager` and sets a null active network on its shadow. The existing test keeps all of its checks: the toast text "网络无连接", no notice, and nothing started after ten idle seconds. It gains two more. The splash screen is not finishing, and `SHOW_YHXZ` is still 0, so a missing network never counts as agreement. A new sibling test does the same after `SHOW_YHXZ` is set to 1. It expects the same toast, no activity after ten seconds, an empty ad container, and a splash screen that is still alive. For example, with `SHOW_YHXZ` at 1 and no network, the current tests say nothing at all. With the new test, any launch of the main screen in that state fails the `assertNull` on the next started activity.

Whether an agreement is remembered is only checked in the store: after the click, `ShareData.INSTANCE.getInt("SHOW_YHXZ", 0)` is 1. Nothing checks what the user sees next time. A new test agrees on one LogoActivity and waits for it to open the main screen. It then builds a second LogoActivity and expects no `yhxz_agree` view, the stored value still 1, and its own hand-off to `MainActivity`. That ties the stored value to its real effect. Since `ShareData` is used as a singleton elsewhere in the class, it should probably carry the value between the two activities in one test without any extra setup.

The back-key test builds the activity with nothing stored. It is therefore a first launch with the notice up, yet it only checks that the key is consumed and that the activity is not finishing. I want it to also show that the notice is still there, using `assertNotNull` on `yhxz_agree`. The stored value should still be 0. After ten idle seconds nothing should have started, because the flow must still wait for the agree click. This needs a new static import of `assertNotNull` next to the other JUnit assertions.

The back key also matters while the splash ad plays. With `SHOW_YHXZ` at 1 and the default backend config, the first-launch test shows an ad whose view is a TextView reading "AD". In the new test I wait until the container has a child, then press back. The key must be consumed and the activity must not finish. The flow must then still continue to the main screen through `assertMainOpened`. If pressing back during the ad killed the activity or stopped the hand-off, this test would catch it.

A few edge cases need thought. The later-launch test calls `RuntimeEnvironment.getApplication().onCreate()` after storing the flag, and the other later-launch tests do not. I am following the showad-zero test's pattern for the new tests, which stores the flag and builds the activity directly, because that pattern already works there. In the agreement test the first activity is driven to completion before the second is built. That way, `getNextStartedActivity` on the second shadow can only see the second activity's own start. The helper consumes the started intent with `getNextStartedActivity`, not `peek`, which matches the existing assertions. Each test calls it at most once per activity.

In `fallbackHeldWhilePausedRunsAgainOnResume`, `assertOpensMainAfter` is called with `splash.get()`. With the helper it now also demands `isFinishing()` after the resume. That matches the first-launch test and is what a resumed splash screen should do once it hands off.

The imports need only one change. `Context`, `ConnectivityManager`, `FrameLayout`, `ViewCacheUtils` and `Config` are all already imported and stay in use, and `disconnect()` keeps using the first two. Every other call the new tests make, such as `AppHost.runUntil`, `ShareData.INSTANCE.putInt` and `getInt`, and the shadow looper's `idleFor`, is already used the same way elsewhere in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +69,7 @@
         assertTrue(ViewCacheUtils.INSTANCE.getViews().containsKey(R.layout.activity_pws));
 
         assertTrue(AppHost.runUntil(() -> shadowOf(logo).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logo.isFinishing());
+        assertMainOpened(logo);
     }
 
     @Test
@@ -82,6 +82,7 @@
 
         // Neither id plays the splash ad: both are skipped, then the main screen opens without an ad.
         assertTrue(AppHost.runUntil(() -> shadowOf(logo).peekNextStartedActivity() != null));
+        assertMainOpened(logo);
         assertEquals(0, ((FrameLayout) logo.findViewById(R.id.ads_contaner)).getChildCount());
         assertTrue(Config.INSTANCE.getShowAd());
         assertFalse(Config.INSTANCE.getShowProduct());
@@ -89,15 +90,42 @@
 
     @Test
     public void withoutNetworkItToastsAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
         assertNull(logo.findViewById(R.id.yhxz_agree));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        assertEquals(0, ShareData.INSTANCE.getInt("SHOW_YHXZ", 0));
+    }
+
+    @Test
+    public void withoutNetworkOnALaterLaunchItToastsAndStays() {
+        ShareData.INSTANCE.putInt("SHOW_YHXZ", 1);
+        disconnect();
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertEquals(0, ((FrameLayout) logo.findViewById(R.id.ads_contaner)).getChildCount());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceKeepsTheNoticeAwayOnTheNextLaunch() throws Exception {
+        LogoActivity first = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        first.findViewById(R.id.yhxz_agree).performClick();
+        assertTrue(AppHost.runUntil(() -> shadowOf(first).peekNextStartedActivity() != null));
+        assertMainOpened(first);
+
+        LogoActivity second = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.yhxz_agree));
+        assertEquals(1, ShareData.INSTANCE.getInt("SHOW_YHXZ", 0));
+        assertTrue(AppHost.runUntil(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertMainOpened(second);
     }
 
     @Test
@@ -120,6 +148,9 @@
 
         assertTrue(AppHost.await(() -> skip.getVisibility() == View.GONE, 5000));
         assertOpensMainAfter(logo, 3000);
+        assertEquals(0, ((FrameLayout) logo.findViewById(R.id.ads_contaner)).getChildCount());
+        assertFalse(Config.INSTANCE.getShowAd());
+        assertFalse(Config.INSTANCE.getShowProduct());
     }
 
     @Test
@@ -129,6 +160,11 @@
             Config.NETWORK.INSTANCE.setCHECK_URL("http://127.0.0.1:" + silent.getLocalPort() + "/appsystem/");
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             assertTrue(AppHost.runUntil(() -> shadowOf(logo).peekNextStartedActivity() != null));
+            assertMainOpened(logo);
+            assertEquals(0, ((FrameLayout) logo.findViewById(R.id.ads_contaner)).getChildCount());
+            assertTrue(ViewCacheUtils.INSTANCE.getViews().isEmpty());
+            assertFalse(Config.INSTANCE.getShowAd());
+            assertFalse(Config.INSTANCE.getShowProduct());
         }
     }
 
@@ -151,12 +187,40 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(logo.isFinishing());
+        assertNotNull(logo.findViewById(R.id.yhxz_agree));
+        assertEquals(0, ShareData.INSTANCE.getInt("SHOW_YHXZ", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyWhileTheSplashAdPlaysIsSwallowed() throws Exception {
+        ShareData.INSTANCE.putInt("SHOW_YHXZ", 1);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        FrameLayout ads = logo.findViewById(R.id.ads_contaner);
+        assertTrue(AppHost.runUntil(() -> ads.getChildCount() > 0));
+
+        assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(logo.isFinishing());
+        assertTrue(AppHost.runUntil(() -> shadowOf(logo).peekNextStartedActivity() != null));
+        assertMainOpened(logo);
     }
 
     private static void assertOpensMainAfter(LogoActivity logo, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertNull(shadowOf(logo).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMainOpened(logo);
+    }
+
+    private static void assertMainOpened(LogoActivity logo) {
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logo.isFinishing());
+    }
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
